The main activity does more work the longer a session lasts. Every return to the foreground adds another observer on the push preference, and each of them initialises the push SDK again. Destination changes pile up incentive observers while an answer is pending, and going back to kids home runs the full destination handling for every screen on the way. An unchanged incentive decision is also republished each time. Navigation and resuming should cost the same late in a session as early on. The screens and prompts users end up with must stay the same, but screens merely passed on the way to kids home should no longer trigger checks.

The clearest case is setUpPushSetting. Its comment says it runs on every onStart, and each run calls asLiveData() on currentReceiveAllNotifications, which builds a new LiveData, and then observes it with the activity as owner. Nothing takes the earlier observer away, and a LifecycleOwner only drops its observers when it is destroyed. The tenth onStart of one activity therefore leaves ten LiveData objects, each collecting the same preference flow.

The body of that observer is not cheap. It calls UAirship.takeOff(application), fetches the push manager and writes userNotificationsEnabled. With ten observers registered, a single change of the preference runs the whole body ten times with the same value. One observer gives the same result, because every run writes it == true for the same stored value.

I keep one LiveData for the life of the activity, created lazily because appContainer is only injected during onCreate. setUpPushSetting still cancels the notifications on each call, and then returns if that LiveData already has an observer. The property is private and observed in this one place, so hasObservers() answers exactly the question I need. On the tenth onStart there is still one observer, and a preference change runs the body once.

There is one subtlety in timing. By default asLiveData() keeps collecting for five seconds after its last active observer goes away, then cancels, and restarts the collection when an observer becomes active again. After a longer absence the stored value is therefore delivered again, once. After a very short absence only a changed value is delivered. This relies on the preference flow staying open, which is probably true of a stored preference but should be confirmed.

The kids home branch of the slug observer is the second case. It calls popBackStack() until kidsHomeBackStackEntry is the current entry, and every call makes the controller announce a destination change. The listener on navController then does its full work for a screen the user never stops on: it formats the log message, and once startup is finished it goes on to the incentive checks.

The obvious replacement is a single popBackStack(id, false) with the id of the kids home destination. That is not safe alone, because it stops at the topmost entry with that id, and another kids page may well share the destination with different arguments. If the current entry itself has that id, the call pops nothing at all. So popToKidsHome jumps with the id when the current destination differs from kids home, steps with a plain popBackStack() when the ids are equal, and still compares entries to decide when it has arrived.

Take a stack of kids home, A, B and C, where A, B and C have other destination ids. Today this takes three popBackStack() calls and three full runs of the listener. With the new loop, one popBackStack(kidsHomeId, false) removes all three entries, and the listener runs once, for kids home.

Now take kids home, A, H2 and B, where H2 shares the destination id of kids home. The first jump lands on H2, a plain pop reaches A, and a second jump reaches kids home. That is still three calls, so jumping alone saves nothing here. For this reason returningToKidsHome makes the listener return at once while the current entry is not yet the recorded one. Its full work then happens only on arrival, where the menu slug still has to be corrected.

The loop also stops when a pop returns false. At present, if the recorded entry were no longer on the stack, the while condition would stay true even with an empty stack and the main thread would spin. Jumping makes this more important, because popBackStack(id, false) returns false without changing the stack when the id is absent. Ending the loop there leaves the user on the current screen, which is better than a hang. The finally block clears returningToKidsHome, so an exception cannot silence the listener for good.

The third case is the pair of incentive checks. showLoginCentive and showNotificationIncentive each register an observer and call removeObservers(activity) after the first value. If the value is already there and the activity is started, this is over immediately. If no value has arrived, or the activity is not started, each further destination change adds another observer. None of the later ones ever runs, because the first to receive the value removes them all. With four destination changes before the login answer, four observers wait and one acts.

A pending flag for each check expresses this directly: while a check waits, another request returns early. I keep the first request rather than the latest, because the first observer, with the showTabBar it captured, is the one that acts today. Reading LiveData.value directly would avoid observers altogether, but shouldShowLoginCentiveState may be derived from another source that only updates while it is observed, and then the value could be stale.

The moment at which the flag is cleared matters, because controller.navigate inside the callback triggers the destination listener again. A nested login check started from within the login callback is removed today by the outer removeObservers before it can run. Clearing the flag only after that removal gives the same result, since the nested request returns early. Clearing it before navigating would let the nested request set it again and then lose its observer, which would block every later check. I put both steps in a finally block so that a failed navigation cannot leave the flag set.

The last piece is SetupShowIncentive, which assigns displayIncentive to shouldShowNotificationIncentive on each run. It is called from StartupContent, so it probably runs again whenever that content recomposes. LiveData.setValue notifies active observers even when the value is equal. I compare first and assign only on a difference. The initial null differs from false, so the first decision is still published and a waiting check still gets its answer. I do not remember the decision across recompositions, because it takes the last display date and may depend on the current time.

A test should start and stop the activity several times, change the preference once and expect one application of the push setting. Another should build the kids stack with a repeated destination id and check that the exact recorded entry becomes current, with the incentive checks run only for it. A third should cause several destination changes before the login value arrives and expect a single navigation, followed by a working check on the next destination change.

@@ -100,6 +100,19 @@
      * slug observer swallows that update instead of navigating a second time.
      */
     private var ignoreNextSlugUpdate: Boolean = false
+    /**
+     * True while popToKidsHome unwinds the stack, so the destination listener skips the entries
+     * that are only passed on the way.
+     */
+    private var returningToKidsHome: Boolean = false
+    /**
+     * True while a login check waits for its value or is handling it; further requests are dropped.
+     */
+    private var loginCheckPending: Boolean = false
+    /**
+     * Same as loginCheckPending, for the notification incentive check.
+     */
+    private var notificationCheckPending: Boolean = false
 
     internal val TAG = "MainActivity"
 
@@ -118,6 +131,14 @@
     private val notificationsViewModel: NotificationsViewModel by viewModels()
 
     private lateinit var stickyPlayer: EnigmaHelper
+
+    /**
+     * Stored push preference, shared by every call of setUpPushSetting so that the preference is
+     * collected once per activity. Lazy because appContainer is only injected in onCreate.
+     */
+    private val receiveAllNotifications by lazy {
+        appContainer.userPreferencesManager.currentReceiveAllNotifications.asLiveData()
+    }
 
     /**
      * Reports each resumed and paused fragment class to analytics; registered with recursive true,
@@ -244,6 +265,11 @@
         navController.setGraph(R.navigation.navigation)
 
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // Entries passed on the way back to kids home are never shown for long enough to need
+            // any of the checks below; only the arrival on kids home does.
+            if (returningToKidsHome && controller.currentBackStackEntry != kidsHomeBackStackEntry) {
+                return@addOnDestinationChangedListener
+            }
             Log.d(TAG, "onDestinationChangedListener(controller: $controller, destination: $destination, arguments: $arguments)")
             try {
                 // Example traces: login or register gives false and false, so only the consent UI
@@ -321,12 +347,9 @@
 
                 // When navigating to kids home, instead of navigating, we pop the backstack
                 // until we see the kids home entry again.
-                if (slug == "kids" && kidsHomeBackStackEntry != null) {
-                    // Pops one entry per iteration until the recorded kids home entry is on top,
-                    // instead of pushing a new copy of kids home.
-                    while (kidsHomeBackStackEntry != navController.currentBackStackEntry) {
-                        navController.popBackStack()
-                    }
+                val kidsHomeEntry = kidsHomeBackStackEntry
+                if (slug == "kids" && kidsHomeEntry != null) {
+                    popToKidsHome(kidsHomeEntry)
                     return@observe
                 }
 
@@ -396,22 +419,53 @@
         controller.navigate(R.id.navigation_startup)
     }
 
+    /**
+     * Pops until the given entry is current. Another entry may share the destination of kids home,
+     * so the destination id only serves to skip over entries of other destinations in one call,
+     * and the entry itself decides when to stop.
+     */
+    private fun popToKidsHome(kidsHomeEntry: NavBackStackEntry) {
+        val kidsHomeId = kidsHomeEntry.destination.id
+        returningToKidsHome = true
+        try {
+            // A pop that returns false means the entry cannot be reached any more.
+            var popped = true
+            while (popped && navController.currentBackStackEntry != kidsHomeEntry) {
+                popped = if (navController.currentDestination?.id == kidsHomeId) {
+                    // Popping up to the current id would pop nothing, so step over this entry.
+                    navController.popBackStack()
+                } else {
+                    navController.popBackStack(kidsHomeId, false)
+                }
+            }
+        } finally {
+            returningToKidsHome = false
+        }
+    }
+
     private fun showNotificationIncentive(
         activity: MainActivity,
         controller: NavController
     ) {
+        // An observer added behind a waiting one would never run, because the first one to get the
+        // value removes them all.
+        if (notificationCheckPending) return
+        notificationCheckPending = true
         // One-shot check: after the first emitted value, every observer this activity has on that
-        // LiveData is removed. Each destination change therefore registers a fresh observer
-        // instead of stacking them.
+        // LiveData is removed, and the next destination change may start a new check.
         activity.appContainer.shouldShowNotificationIncentive.observe(activity) { showIncentive ->
             Log.i("mainActivity", "appContainer part 3 $showIncentive")
-            if (showIncentive == true) {
-                controller.navigate(
-                    R.id.navigation_notifications_incentive
-                )
-            }
-            // This is needed, to unsuscribe to the observer that is no longer needed.
-            activity.appContainer.shouldShowNotificationIncentive.removeObservers(activity)
+            try {
+                if (showIncentive == true) {
+                    controller.navigate(
+                        R.id.navigation_notifications_incentive
+                    )
+                }
+            } finally {
+                // This is needed, to unsuscribe to the observer that is no longer needed.
+                activity.appContainer.shouldShowNotificationIncentive.removeObservers(activity)
+                notificationCheckPending = false
+            }
         }
     }
 
@@ -420,17 +474,24 @@
         showTabBar: Boolean,
         controller: NavController
     ) {
+        if (loginCheckPending) return
+        loginCheckPending = true
         // Same one-shot pattern as above. The notification incentive is only considered when login
         // is not shown and the tab bar is visible.
         activity.appContainer.shouldShowLoginCentiveState.observe(activity) { shouldShowLogin ->
             Log.i("mainActivity", "appContainer part 2 $shouldShowLogin $showTabBar")
-            if (shouldShowLogin == true) {
-                controller.navigate(R.id.navigation_login)
-            } else if (showTabBar) {
-                showNotificationIncentive(activity, controller)
-            }
-            // This is needed, to unsuscribe to the observer that is no longer needed.
-            activity.appContainer.shouldShowLoginCentiveState.removeObservers(activity)
+            try {
+                if (shouldShowLogin == true) {
+                    controller.navigate(R.id.navigation_login)
+                } else if (showTabBar) {
+                    showNotificationIncentive(activity, controller)
+                }
+            } finally {
+                // This is needed, to unsuscribe to the observer that is no longer needed. The flag
+                // is cleared last, since navigating above re-enters the destination listener.
+                activity.appContainer.shouldShowLoginCentiveState.removeObservers(activity)
+                loginCheckPending = false
+            }
         }
     }
 
@@ -457,7 +518,12 @@
             lastDisplayDate
         )
 
-        activity.appContainer.shouldShowNotificationIncentive.value = displayIncentive
+        // This runs on every recomposition, and setValue notifies observers even when the value is
+        // equal, so only a changed decision is published.
+        val shouldShowIncentive = activity.appContainer.shouldShowNotificationIncentive
+        if (shouldShowIncentive.value != displayIncentive) {
+            shouldShowIncentive.value = displayIncentive
+        }
     }
 
     private fun startupDone(activity: MainActivity) {
@@ -596,11 +662,14 @@
     }
 
     fun setUpPushSetting() {
-        // Every onStart clears all notifications posted by this app, then keeps push enabling in
-        // sync with the stored preference.
+        // Every onStart clears all notifications posted by this app. Push enabling is kept in sync
+        // with the stored preference by a single observer, registered on the first call.
         NotificationManagerCompat.from(applicationContext).cancelAll()
 
-        appContainer.userPreferencesManager.currentReceiveAllNotifications.asLiveData().observe(this) {
+        // The observer lives until the activity is destroyed, so a later onStart must not add
+        // another one that would take the push SDK off again for the same value.
+        if (receiveAllNotifications.hasObservers()) return
+        receiveAllNotifications.observe(this) {
             // On each emission the push SDK is taken off before its push manager is read, and
             // notifications are enabled only when the value is exactly true.
             UAirship.takeOff(application)
